After someone confirms a recording from the packshot menu, the only sign that it was requested is visual: the option's text changes and a tick appears. Someone using a screen reader isn't told at that point, so they may wonder whether the confirmation worked. The option's new wording should also be spoken once, for both single episodes and series. What sighted users see should stay the same.

Once a programme is found, the present code picks the series or episode option, writes the matching entry of recording_statuses into its label, and sets the icon to TICK. It then stores the new status on the entry and starts the RecordRequest. Nothing in that sequence addresses an accessibility service. A screen reader would read the new label only if the user moved focus back onto that option, and a changed icon by itself says nothing. The header comment says the helper's listener gets onDone whenever the answer is true, so the menu may well close soon afterwards, which leaves little chance to go back and check.

The platform already has a call for this, announceForAccessibility on View, and the text to speak is the label that has just been chosen. I prefer that to marking the label as a live region. A live region depends on content-change events that the platform can delay and batch, so a menu that closes quickly could swallow them. It would also keep speaking on any later change to the label, which is more than is wanted here. Reusing the label avoids a new string and means the spoken and visible wording cannot drift apart.

At the moment each branch looks up its label inline and passes it straight to setText, and a second series check further down picks the same status again for mRecordingStatus. Adding the announcement to that shape would mean a third copy of the choice. Instead I let the one branch choose both the status and the option view, then derive the label once. The text, the announcement and the stored status then all come from the same value. previousStatus still has to be read before the entry is overwritten, because RecordResultHandler is given the old status.

Take a series confirmation and suppose the REQUESTED_SERIES entry of the array reads "Series requested". Today the series option shows that text with a tick and mRecordingStatus becomes REQUESTED_SERIES, in silence. Afterwards the same three things happen, and "Series requested" is announced from the series option. With series false, the episode option shows and speaks the REQUESTED_SINGLE entry, and the entry's status becomes REQUESTED_SINGLE as it does now.

The announcement goes out before the request is executed, so like the tick it says the recording has been requested, not that it has succeeded. Speaking a later failure would probably belong with the result handler, and I leave that alone. When accessibility is off, the platform call does nothing, so no check is needed around it. A test should pin down, for both values of series, that the announced text equals the label text, that it is sent once from the right option, and that the handler still receives the earlier status. The header comment lists what a true answer does, so it should mention the announcement as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer from a record confirmation prompt for a packshot menu. On a true answer it
  * marks the current programme on the helper's channel as requested for recording, updates the
- * matching menu option, and starts a RecordRequest. The new status is set before the request runs,
+ * matching menu option, announces the option's new label to accessibility services, and starts a
+ * RecordRequest. The new status is set before the request runs,
  * and the old status is handed to RecordResultHandler. The helper's listener gets onDone whenever
  * the answer is true, whether or not a programme was found.
  */
@@ -51,23 +52,25 @@
                 // Labels are picked by Recording.Status ordinal, so the recording_statuses array
                 // must stay in the same order as that enum.
                 String[] stringArray = resources.getStringArray(R.array.recording_statuses);
+                Recording.Status requestedStatus;
                 View optionView;
                 if (series) {
+                    requestedStatus = Recording.Status.REQUESTED_SERIES;
                     optionView = menuHelper.container.findViewById(R.id.packshot_menu_record_series);
-                    ((TextView) optionView.findViewById(R.id.packshot_menu_option_label)).setText(stringArray[Recording.Status.REQUESTED_SERIES.ordinal()]);
                 } else {
+                    requestedStatus = Recording.Status.REQUESTED_SINGLE;
                     optionView = menuHelper.container.findViewById(R.id.packshot_menu_record_episode);
-                    ((TextView) optionView.findViewById(R.id.packshot_menu_option_label)).setText(stringArray[Recording.Status.REQUESTED_SINGLE.ordinal()]);
                 }
+                String requestedLabel = stringArray[requestedStatus.ordinal()];
+                ((TextView) optionView.findViewById(R.id.packshot_menu_option_label)).setText(requestedLabel);
                 ((BTIconView) optionView.findViewById(R.id.packshot_menu_option_icon)).setIcon(BTIconView.Icon.TICK);
+                // The label and tick change without moving focus, so a screen reader would not
+                // otherwise mention them. Does nothing when accessibility is off.
+                optionView.announceForAccessibility(requestedLabel);
                 // Kept so the result handler receives the status the programme had before this
                 // change.
                 Recording.Status previousStatus = entry.mRecordingStatus;
-                if (series) {
-                    entry.mRecordingStatus = Recording.Status.REQUESTED_SERIES;
-                } else {
-                    entry.mRecordingStatus = Recording.Status.REQUESTED_SINGLE;
-                }
+                entry.mRecordingStatus = requestedStatus;
                 menuHelper.invoker = new RecordRequest(entry, series, false, new RecordResultHandler(menuHelper, view, entry, previousStatus, series));
                 menuHelper.invoker.execute(TrackerEvent.Mode.DEFAULT);
             }
